A post whose gift list ends exactly on a page boundary is reported as having more gifts when it has none. With exactly 20 gifts, the first page comes back with hasNext set to true, so the caller is told to load another page that turns out to be empty. This affects all three ways of loading the list: the first page, the offset pages and the Rx getGifts call. hasNext should be true only when gifts really remain after the loaded ones. A page that loaded successfully must still be delivered if working that out fails.

All three list paths derive hasNext from the same comparison: the number of responses received is at least GIFT_USER_FETCH_SIZE, which is 20. A short page proves that the list has ended, so false is right for 19 or fewer items. A full page proves nothing about what follows, yet the code treats it as proof that more gifts exist. The flag is therefore wrong whenever the total number of gifts is a non-zero multiple of 20.

Take a post with exactly 20 gifts. Today getGiftByUserList receives 20 responses, evaluates 20 >= 20 and returns hasNext as true. A caller that trusts the flag then calls getNextGiftByUserList with offset 20, gets an empty list, and only then sees false. With the new lines, the full page leads to a lookup at offset 20, which finds nothing, so hasNext is already false on the first page. For a post with 25 gifts, the lookup at offset 20 finds the remaining five and hasNext stays true. The following page then holds five items, which is below 20, so it yields false without any lookup.

The comparison cannot simply become a strict one, because a page requested with a limit of 20 should not hold more than 20 items, and hasNext would then practically never be true. Another option is to request 21 items and drop the extra one. That could work for getGifts, which passes its own limit, but the data source calls here take only a post id and an optional offset. It would also depend on the server accepting a limit above 20, which I would have to check. Looking at the position right after the loaded items needs only calls that these paths already make, so I prefer that.

The cost is one more request, and I want to pay it only when the answer is in doubt. In the suspend functions the size comparison stays as the left side of an && expression, so a short page never triggers the lookup. In mapUserList a short page returns early with hasNext false. For getGifts I can ask for a limit of 1, since only the existence of a further gift matters. The data source lookup probably fetches a whole page, because I have no limit to pass there. I accept that for full pages, given that it spares the caller a pointless load at the end of the list.

The offset has to be right for later pages. In getNextGiftByUserList the lookup must start at offset plus the number of items just received, not at the page size alone. With offset 20 and 20 items received, it looks at 40. In the two first-page paths the received count is itself the next offset.

The extra request introduces a new way to fail, and it must not cost the user a page that has already loaded. If the lookup fails, I fall back to true, which is what a full page reports today, so the worst case is the present behaviour. In the coroutine helper, CancellationException has to be rethrown before the general catch, otherwise a cancelled caller would be treated as a failed lookup. On the Rx side, onErrorReturnItem sits directly after the lookup, so an error from the first request still reaches the subscriber as before.

The public signatures and the constructor stay as they are, so ApplicationComponent, which builds this class from the data source and the API service, needs no adjustment. The third argument of GiftByUserListItem also keeps its values: true for first pages and false for offset pages. Several comments state the old 20-item rule or say that mapUserList always wraps its result in Single.just, so they have to be corrected too. One thing to verify is the thread on which the API service delivers responses, because the second Rx request is subscribed from there.

Tests should pin down 19, 20 and 25 gifts on each first-page path, with a check that 19 causes no second request. For offset pages, a full page loaded at offset 20 should cause a lookup at offset 40. A failing lookup should still return all 20 users with hasNext true, and cancellation during the lookup should propagate.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of gift-giving users for a post from two sources. The suspend functions read the
  * gift data source on the I/O dispatcher, while getGifts calls the remote API directly and returns
- * an Rx Single. Every list path maps each response through FeedUserMapper and sets hasNext when 20
- * or more responses arrive.
+ * an Rx Single. Every list path maps each response through FeedUserMapper. When 20 or more
+ * responses arrive, it looks for a gift after them and sets hasNext only if there is one.
  */
 package unnamed
 
@@ -14,11 +14,12 @@
 import com.lorrevik.android.model.GiftByUserListItem
 import com.lorrevik.android.model.network.response.GiftByUserResponse
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
- * Page size passed to the API by getGifts and used as the hasNext threshold in all three list
- * paths.
+ * Page size passed to the API by getGifts. In all three list paths a shorter page is the last one,
+ * and a full page needs a further lookup to decide hasNext.
  */
 private const val GIFT_USER_FETCH_SIZE = 20
 
@@ -34,9 +35,10 @@
     override suspend fun getGiftByUserList(postId: Long): GiftByUserListItem = withContext(CoroutinePlugin.ioDispatcher) {
         val giftList = giftByUserDataSource.getPostGiftList(postId)
         val feedUserList = giftList.map { FeedUserMapper.fromGiftResponse(it) }
-        // With 20 items hasNext is true; with 19 or fewer it is false. The third argument is true
-        // here and in getGifts, and false for offset pages.
-        GiftByUserListItem(feedUserList, giftList.size >= GIFT_USER_FETCH_SIZE, true)
+        // With 19 or fewer items hasNext is false without another lookup.
+        val hasNext = giftList.size >= GIFT_USER_FETCH_SIZE && hasGiftsFrom(postId, giftList.size)
+        // The third argument is true here and in getGifts, and false for offset pages.
+        GiftByUserListItem(feedUserList, hasNext, true)
     }
 
     /**
@@ -45,25 +47,44 @@
     override suspend fun getNextGiftByUserList(postId: Long, offset: Int): GiftByUserListItem = withContext(CoroutinePlugin.ioDispatcher) {
         val giftList = giftByUserDataSource.getPostGiftList(postId, offset)
         val feedUserList = giftList.map { FeedUserMapper.fromGiftResponse(it) }
-        GiftByUserListItem(feedUserList, giftList.size >= GIFT_USER_FETCH_SIZE, false)
+        val hasNext = giftList.size >= GIFT_USER_FETCH_SIZE && hasGiftsFrom(postId, offset + giftList.size)
+        GiftByUserListItem(feedUserList, hasNext, false)
     }
 
     override fun getGifts(postId: Long): Single<GiftByUserListItem> {
         // Always requests the first page, with a limit of 20 and an offset of 0.
         return nanaApiService.getPostsPostGift(postId, GIFT_USER_FETCH_SIZE, 0)
-            .flatMap { userList -> mapUserList(userList) }
+            .flatMap { userList -> mapUserList(postId, userList) }
     }
 
     /**
-     * Wrapping the result in Single.just lets flatMap chain it, and the mapping runs on whichever
-     * thread delivers the API response.
+     * The mapping runs on whichever thread delivers the API response. A full page is followed by a
+     * request for one more gift; if that request fails, hasNext stays true.
      */
-    private fun mapUserList(userList: List<GiftByUserResponse>): Single<GiftByUserListItem> {
+    private fun mapUserList(postId: Long, userList: List<GiftByUserResponse>): Single<GiftByUserListItem> {
         val mapUsers = userList.map { it.toFeedUser() }
 
-        val hasNext = userList.size >= GIFT_USER_FETCH_SIZE
-        val giftListItem = GiftByUserListItem(mapUsers, hasNext, true)
-        return Single.just(giftListItem)
+        if (userList.size < GIFT_USER_FETCH_SIZE) {
+            return Single.just(GiftByUserListItem(mapUsers, false, true))
+        }
+        return nanaApiService.getPostsPostGift(postId, 1, userList.size)
+            .map { nextUsers -> nextUsers.isNotEmpty() }
+            .onErrorReturnItem(true)
+            .map { hasNext -> GiftByUserListItem(mapUsers, hasNext, true) }
+    }
+
+    /**
+     * Tells whether any gift exists at offset or later. A failed lookup counts as true, so that it
+     * does not discard the page that has already loaded.
+     */
+    private suspend fun hasGiftsFrom(postId: Long, offset: Int): Boolean {
+        return try {
+            giftByUserDataSource.getPostGiftList(postId, offset).isNotEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            true
+        }
     }
 
     /**
